In guarantor mode, the contact name and phone do not reliably follow the relation the user picks. After a switch from spouse to another relation, the spouse's name and phone are still what the screen reports if the new fields are left empty. If spouse is picked before the spouse data arrives, or no data is ever fetched, both rows are blank and locked. The contact should always belong to the picked relation: fetched spouse details appear read-only even when they arrive late, and any missing detail can be typed in.

The contact rows each have two text parts, an edit field and a label, and `setShowEditText` decides which of them the user works with. The picker callback stores the chosen code in `mRelationship` and then prepares both rows in one of two branches. When the code equals `MARRIED_CODE`, it empties the edit fields, writes `mSpouseName` and `mSpousePhone` into the labels and switches editing off. For any other relation it empties the edit fields and switches editing on, but it never touches the labels.

That omission matters because of how the values are read back. `getName` takes both texts, and its comment states the rule: typed text wins, and the label is used when the edit field is empty. `getPhone` follows the same fallback. So a label that is no longer relevant to the picked relation can still become the answer, although the row is in edit mode at that moment.

Take a fetched spouse name "A" and phone "100". The user picks the spouse relation, then changes to another relation and submits without typing anything. Under the present code the edit fields are empty and the labels still hold "A" and "100", so `getName` returns "A" and `getPhone` returns "100", now attached to a relation that is not the spouse. With the labels emptied on every pick, both getters return empty text for the same steps, and the presenter's check can then presumably treat the contact as missing.

The second problem is timing. `querySpouseSuccess` only stores the two values. If the user opens the picker and confirms the spouse relation before the response is there, the callback writes null into both labels and locks the rows. When the response comes in later, nothing refreshes the rows, so the user sees two blank read-only fields until they happen to pick the relation again.

The third problem has the same symptom but no end. The lookup in `processLogic` runs only for a guarantor whose application has customertype "03", and in every other case both cached values stay null. Whether the picker offers the spouse entry depends on marital status as well, so a married applicant of another customer type can probably pick it. That user gets two locked, empty rows, and choosing the same relation again does not help.

All three come from one weakness: the state of the rows is set once, at the moment of the pick, from whatever is cached then, and only part of the old state is cleared. I therefore want two small steps with clear meanings. One returns both rows to an empty, editable state, labels included. The other places the spouse values that are known into their rows and locks those rows. The picker always does the first and follows it with the second for the spouse relation, and `querySpouseSuccess` does only the second, and only while the spouse relation is the one picked.

I considered changing `getName` and `getPhone` to choose the edit field or the label by relation. That would stop the stale value from being returned, but it would leave the old spouse text inside the label, and it would do nothing for the blank locked rows. The same getters are probably used in the other mode of the screen too, so I prefer to leave their logic alone and keep the labels honest. Their fallback is correct as long as a label holds only what belongs to the current relation. The comment above `getName` does need new wording, since it refers to a spouse branch that fills the label by itself.

Another option is to run the lookup for every guarantor instead of only for customertype "03". I reject it because it changes which requests the server receives, and I cannot tell from this code that the server has spouse data for the other types. Hiding the spouse entry until data exists is no better, since it would take away a valid relation because of a slow response. Letting the user type what is missing solves both cases without touching the request or the list.

Each row has to be decided separately, because a response may contain a name without a phone or the reverse. With spousename "A" and an empty spousetel, the present code locks both rows and leaves the phone blank for good. In the new behaviour the name row shows "A" as read-only, and the phone row stays editable. I check with `TextUtils.isEmpty`, so null and empty text are treated alike.

A late response can meet text that the user has already typed under the spouse relation. For a value that did arrive, I clear the typed text and show the fetched one, because the existing rule is that known spouse details are not editable, and because typed text would otherwise win in `getName`. For a value that did not arrive, the typed text stays. If the user has moved on to another relation, or has picked none yet, the response is only cached and the rows are left as they are.

Within each step `setShowEditText` comes after the text setters, which is the order the present branches use, so the final visibility does not depend on what those setters do internally. The callback now touches views, so it has to run on the main thread. That is probably already the case for a presenter callback of this kind, but it should be confirmed.

A test should pin down five sequences: spouse and then another relation with nothing typed, where both getters return empty text; spouse picked after the data arrived, where both rows are locked and filled; spouse picked before it arrives, where the rows are editable first and then filled; a response with only one of the two values, where only that row locks; and a response while another relation is picked, where typed text survives. The case without any lookup deserves a check as well, with a typed name and phone returned unchanged for the spouse relation.

@@ -3,8 +3,9 @@
  * on to a screen that shares an H5 link. Extras from the launching intent set guarantor mode. In
  * guarantor mode the labels change and the dealer row opens a relationship picker. Otherwise that
  * row shows a stored store name. For a guarantor whose application has customertype "03", the
- * presenter is asked for spouse data, which querySpouseSuccess caches for the picker. Submit hands
- * checking to the presenter, and checkPass, the success callback, builds the URL and forwards.
+ * presenter is asked for spouse data, which querySpouseSuccess caches for the picker and shows at
+ * once if the spouse relation is already picked. Submit hands checking to the presenter, and
+ * checkPass, the success callback, builds the URL and forwards.
  */
 package com.dalronor.BillOfLade.mvp.preliminary_review.ui
 
@@ -31,8 +32,8 @@
 
 class SecondRejectionVerifyActivity : MvpActivity<SecondRejectionVerifyPresenter>() {
 
-    // Both stay null until querySpouseSuccess stores the fetched values. They are read only when
-    // the spouse relation is picked.
+    // Both stay null until querySpouseSuccess stores the fetched values, and either one can still
+    // be missing after that. They are shown only while the spouse relation is picked.
     private var mSpouseName: String? = null
     private var mSpousePhone: String? = null
     // Filled from the launching extras and left null when there are none, so every read goes
@@ -106,7 +107,8 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         if (mIsGuarantorType) {
             // The spouse lookup runs only for a guarantor with customertype "03". In every other
-            // case mSpouseName and mSpousePhone stay null.
+            // case mSpouseName and mSpousePhone stay null, and the contact rows remain editable
+            // even when the spouse relation is picked.
             if ((!TextUtils.isEmpty(mAppBean?.customertype)) && "03" == mAppBean?.customertype) {
                 mPresenter.querySpouseData()
             }
@@ -147,22 +149,13 @@
             mRelationship = bean.code
             val typeName = bean.name
             mSlvDealerName.setTvRightText(typeName)
-            // Both branches first clear the typed inputs. The spouse relation then shows the
-            // fetched spouse name and phone as read-only text; any other makes them editable again.
+            // Whatever the previous relation left in the two rows is cleared first, so a spouse
+            // name or phone cannot stay behind under another relation.
+            // 选择其他【关联人关系】，需要客户手动输入联系人姓名和联系人电话
+            resetContactRows()
             if (mRelationship == MARRIED_CODE) {
-                // 选择【配偶】，带出【配偶信息】联系人姓名和联系人电话礼（联系人姓名和联系人电话不可编辑）
-                mSlvCustomerName.setEtRightText("")
-                mSlvCustomerPhone.setEtRightText("")
-                mSlvCustomerName.setTvRightText(mSpouseName)
-                mSlvCustomerPhone.setTvRightText(mSpousePhone)
-                mSlvCustomerName.setShowEditText(false)
-                mSlvCustomerPhone.setShowEditText(false)
-            } else {
-                // 选择其他【关联人关系】，需要客户手动输入联系人姓名和联系人电话
-                mSlvCustomerName.setEtRightText("")
-                mSlvCustomerPhone.setEtRightText("")
-                mSlvCustomerName.setShowEditText(true)
-                mSlvCustomerPhone.setShowEditText(true)
+                // 选择【配偶】，带出【配偶信息】联系人姓名和联系人电话（已带出的内容不可编辑）
+                showSpouseContact()
             }
         }
             .setTitleColor(UIUtil.getColor(R.color.color_font_black)).setTitleSize(16)
@@ -179,6 +172,38 @@
     }
 
 
+    /**
+     * 清空联系人姓名和联系人电话，恢复为手动输入
+     */
+    private fun resetContactRows() {
+        // The labels are cleared along with the typed text, because getName and getPhone fall back
+        // to them when the edit field is empty.
+        mSlvCustomerName.setEtRightText("")
+        mSlvCustomerPhone.setEtRightText("")
+        mSlvCustomerName.setTvRightText("")
+        mSlvCustomerPhone.setTvRightText("")
+        mSlvCustomerName.setShowEditText(true)
+        mSlvCustomerPhone.setShowEditText(true)
+    }
+
+    /**
+     * 带出已查询到的配偶姓名和电话
+     */
+    private fun showSpouseContact() {
+        // A row is locked only when its value was fetched. Without a value it stays editable, since
+        // the user would have no other way to fill it.
+        if (!TextUtils.isEmpty(mSpouseName)) {
+            mSlvCustomerName.setEtRightText("")
+            mSlvCustomerName.setTvRightText(mSpouseName)
+            mSlvCustomerName.setShowEditText(false)
+        }
+        if (!TextUtils.isEmpty(mSpousePhone)) {
+            mSlvCustomerPhone.setEtRightText("")
+            mSlvCustomerPhone.setTvRightText(mSpousePhone)
+            mSlvCustomerPhone.setShowEditText(false)
+        }
+    }
+
     fun getAppBean(): CreateAppBean? {
         return mAppBean
     }
@@ -192,7 +217,7 @@
     }
 
     // Typed text wins. When the edit field is empty, the label text is used instead, which the
-    // spouse branch fills with the cached name.
+    // showSpouseContact fills with the cached name and resetContactRows empties.
     fun getName(): String {
         val etText = mSlvCustomerName.getEtCenterText()
         val tvText = mSlvCustomerName.getTvCenterText()
@@ -212,6 +237,10 @@
     fun querySpouseSuccess(spouseBean: SpouseBean) {
         mSpouseName = spouseBean.spousename
         mSpousePhone = spouseBean.spousetel
+        // The data can arrive after the spouse relation was picked, so the rows are filled here too.
+        if (mRelationship == MARRIED_CODE) {
+            showSpouseContact()
+        }
     }
 
     /**
